The shared recharge presenter is hard to follow at its two busiest points. The method that takes commands from the screen mixes choosing a step with carrying out the card check and the charge request. The method that handles server answers works out separately for each step what a refusal, a missing card or a failed card operation means, and it repeats the same fallback status and the same failure text. Please simplify both so that each rule is stated once. Every request, status, message and balance that the screens receive today must stay exactly as it is.

This code drives a paid load onto a travel card, so I want a reader to be able to check it easily. Two methods stand in the way. `syncHandlerUIMsg` is meant to choose a step from the command, but two of its branches also hold that step's full procedure. `handleAnswer` is meant to report how a step ended, but it works out the ending again in each branch.

The answer side is the more awkward of the two. It keeps three values: `accepted` for the server's word, `sw` for the card's status word, and `done` for whether that word is "9000". The catch is that `sw` is null in two different situations. Either the server refused and nothing was run, or the APDUs were to be run and no card was there. A reader has to look at `accepted` again to know which null it is.

That double meaning causes the repetition. The "1005" branch needs a ternary that turns a null `sw` into `NO_CARD`, and the last branch, for 1012 and 1011, has the same ternary again. The text telling the user that the card operation failed is also written out twice, once for "1010" and once in that last branch. If someone changes one copy and misses the other, two steps of the same recharge describe the same failure differently.

What the screens really need is one status per answer: the server's own status when it refuses, "0" when the card work also went through, and otherwise the card's word, or "8800" without a card. The "1005" branch already spells out this rule over three arms. I want it to hold once, before the branches, so that each branch only decides what to show for it.

The natural home for the card half of that rule is `runScript`. Today it returns "9000" for an empty list and passes on whatever `runApdus` gives, null included. I let it answer in `respStatus` terms instead: "0" for an empty list or a final "9000", `NO_CARD` for null, and any other word untouched. After that, `status` is either this result or `answer.respStatus`, and null no longer stands for a missing card.

I keep `accepted` beside `status` on purpose. It would be tempting to drop it and look at the status alone, but the two kinds of failure are explained differently. On "1010" a refusal shows `answer.respMsg`, while a card failure shows the fixed text. In the branch for 1012 and 1011, only a card failure overwrites what `replyMessage` prepared. A status alone cannot tell a server code from a status word, so the flag still earns its place.

Take an accepted "1005" answer where `runApdus` returns "6A82". Under the present lines `accepted` is true, `sw` is "6A82" and `done` is false, so the middle arm puts "6A82" into `respStatus`. Under the new lines `runScript` hands back "6A82", `status` is "6A82" and `done` is false, so the same value goes in and no balances are added. If `runApdus` returns null instead, both versions send "8800".

Now take a "1010" answer whose `respStatus` is "12". Today `sw` is null, the first guard fires, and `cardError` gets `answer.respMsg`. With the new lines `status` is "12", `done` is false, and the single guard chooses `answer.respMsg` because `accepted` is false. An accepted "1010" answer whose script ends in "6A82" reaches the same guard with `accepted` true and shows the fixed text, as it does now.

One corner deserves care. A server refusal could in principle carry the status "9000". Because `done` compares `status` with "0" and not with "9000", such an answer still counts as refused. The opposite corner is `runApdus` itself returning the bare string "0", which would now look like success. `BlePresenter` and `RechargePresenter2` both implement that method, and a card status word is four hex digits, so this probably cannot happen, but it is worth confirming in both.

On the request side I move the "ver_check_city_card" work into its own method. At present that branch reads the card, leaves early when there is no number, and then uses an if/else for the type check. Two styles of rejection sit within a dozen lines, one of them returning out of the whole dispatcher. On its own, the procedure can reject with a return both times and end in the "1012" request, which is the order in which a person would describe it.

The two rejections keep their texts and their order. An unreadable card is still reported before `checkCardType` is called, "01" still becomes the expiry message, and any other answer that is neither null nor "00" is still shown as it is. For example, a `checkCardType` result of "00" leads to the "1012" request both before and after, and "01" leads to `cardError` with the expiry text and no request.

The charge request moves out in the same way. It is more than a request, since it also stores `mChargeCardNum` and `mPreBalance` for the "1005" answer to show later. That side effect is easy to miss at the bottom of a dispatcher, and a method with a short comment makes it plain. The "1011" and "1010" branches stay where they are, because each of them is only a line or two and a method apiece would add names without hiding any detail.

I considered giving each kind of answer its own method as well. Once the status is settled up front, though, the branches become short: a guard and a card read, a status and two balances, or a two-line override. They also share the final `toView(msg)`, which separate methods would have to repeat. Keeping them together lets a reader compare the three outcomes at a glance, so I stop at removing the repetition.

Nothing that subclasses implement changes, and the new methods are private. A test should use a small subclass with a scripted `runApdus` and pin the bundle for each request id against a refusal, a null, a "6A82", a "9000" and an empty APDU list. For "1005" it should check that the balances appear only with "0", and that `respMsg` stays the server's even when the card fails. For the card check it should cover null, "00", "01" and some other text.

@@ -21,6 +21,9 @@
 public abstract class CardChargePresenter extends RequestPresenter {
     private static final String SW_OK = "9000";
     private static final String NO_CARD = "8800";
+    /** The respStatus of a step that went through. */
+    private static final String STATUS_OK = "0";
+    private static final String CARD_FAILED = "卡片操作失败，请重新贴卡！";
     private static final String[] CARD_KEYS = {"card_num", "card_serial", "card_blance"};
     private static final String[] SHOW_KEYS = {"card_num", "card_blance"};
 
@@ -63,31 +66,41 @@
         Bundle data = msg.getData();
         String command = data.getString(UI_MSG_ID);
         if ("ver_check_city_card".equals(command)) {
-            Bundle card = readCard(CARD_KEYS);
-            if (TextUtils.isEmpty(card.getString("card_num"))) {
-                cardError("读卡失败，请重新贴卡！");
-                return;
-            }
-            String check = checkCardType();
-            if (check != null && !"00".equals(check)) {
-                // "01" is the expiry answer of the card-date check.
-                cardError("01".equals(check) ? "卡片已过有效期\n请到当地营业厅办理！" : check);
-            } else {
-                request("1012", cardBody(card));
-            }
+            requestCardCheck();
         } else if ("ver_check_card_vertify".equals(command)) {
             request("1011", cardBody(readCard(CARD_KEYS)));
         } else if ("ver_check_grap_reocder".equals(command)) {
             Bundle card = readCard(new String[]{"card_num", "card_serial", "card_blance", "card_last_recoder"});
             request("1010", cardBody(card, "lastRecord", card.getString("card_last_recoder")));
         } else if ("charge_request".equals(command)) {
-            Bundle card = readCard(CARD_KEYS);
-            mChargeCardNum = card.getString("card_num");
-            mPreBalance = card.getString("card_blance");
-            request("1005", cardBody(card, "amount", data.getString("amount"),
-                    "encParam", data.getString("encParam"), "channelType", data.getString("channelType"),
-                    "serialNum", data.getString("serialNum"), "chargeStep", mChargeStep));
+            requestCharge(data);
         }
+    }
+
+    /** Sends the card to the server's check, unless it cannot be read or may not be charged. */
+    private void requestCardCheck() {
+        Bundle card = readCard(CARD_KEYS);
+        if (TextUtils.isEmpty(card.getString("card_num"))) {
+            cardError("读卡失败，请重新贴卡！");
+            return;
+        }
+        String check = checkCardType();
+        if (check != null && !"00".equals(check)) {
+            // "01" is the expiry answer of the card-date check.
+            cardError("01".equals(check) ? "卡片已过有效期\n请到当地营业厅办理！" : check);
+            return;
+        }
+        request("1012", cardBody(card));
+    }
+
+    /** Asks for the load and keeps the card number and balance that its answer is shown with. */
+    private void requestCharge(Bundle data) {
+        Bundle card = readCard(CARD_KEYS);
+        mChargeCardNum = card.getString("card_num");
+        mPreBalance = card.getString("card_blance");
+        request("1005", cardBody(card, "amount", data.getString("amount"),
+                "encParam", data.getString("encParam"), "channelType", data.getString("channelType"),
+                "serialNum", data.getString("serialNum"), "chargeStep", mChargeStep));
     }
 
     @Override
@@ -111,17 +124,14 @@
             return;
         }
         ApduResponse answer = (ApduResponse) result.getResult();
-        boolean accepted = "0".equals(answer.respStatus);
-        String sw = accepted ? runScript(answer.apduList) : null;
-        boolean done = SW_OK.equals(sw);
+        // A refusal keeps the server's status; an accepted answer ends in what the card says.
+        boolean accepted = STATUS_OK.equals(answer.respStatus);
+        String status = accepted ? runScript(answer.apduList) : answer.respStatus;
+        boolean done = STATUS_OK.equals(status);
         Message msg;
         if ("1010".equals(requestId)) {
-            if (!accepted) {
-                cardError(answer.respMsg);
-                return;
-            }
             if (!done) {
-                cardError("卡片操作失败，请重新贴卡！");
+                cardError(accepted ? CARD_FAILED : answer.respMsg);
                 return;
             }
             msg = getSendMessage(PRESENT_MSG_ID, "ver_check_grap_reocder");
@@ -130,12 +140,8 @@
             msg = getSendMessage(PRESENT_MSG_ID, "charge_request");
             msg.getData().putString("cardnum", formatCardNum(mChargeCardNum));
             msg.getData().putString("respMsg", answer.respMsg);
-            if (!accepted) {
-                msg.getData().putString("respStatus", answer.respStatus);
-            } else if (!done) {
-                msg.getData().putString("respStatus", sw == null ? NO_CARD : sw);
-            } else {
-                msg.getData().putString("respStatus", "0");
+            msg.getData().putString("respStatus", status);
+            if (done) {
                 msg.getData().putString("prebalance", formatBalance(mPreBalance));
                 msg.getData().putString("balance", formatBalance(readCard(SHOW_KEYS).getString("card_blance")));
             }
@@ -143,18 +149,26 @@
             // 1012 and 1011: the screen goes on only on "0".
             msg = replyMessage(requestId, result);
             if (accepted && !done) {
-                msg.getData().putString("respStatus", sw == null ? NO_CARD : sw);
-                msg.getData().putString("respMsg", "卡片操作失败，请重新贴卡！");
+                msg.getData().putString("respStatus", status);
+                msg.getData().putString("respMsg", CARD_FAILED);
             }
         }
         toView(msg);
     }
 
+    /**
+     * The respStatus the card work ends in: "0" when the last APDU went through or there was
+     * none to run, NO_CARD without a card, else the status word of the last APDU.
+     */
     private String runScript(ArrayList<String> apdus) {
         if (apdus == null || apdus.isEmpty()) {
-            return SW_OK;
+            return STATUS_OK;
         }
-        return runApdus(apdus);
+        String sw = runApdus(apdus);
+        if (sw == null) {
+            return NO_CARD;
+        }
+        return SW_OK.equals(sw) ? STATUS_OK : sw;
     }
 
     private void cardError(String reason) {
